The three-band equaliser's slot layout is written down twice: once as hand-counted offsets from bandIndex in the constructor, and again as the order of the list that getBindings builds. Adding or moving a control means changing both and keeping them in step by eye, and a slip silently puts a knob on the wrong slot. State the order in one place and let everything else follow from it. Also let code that puts this equaliser inside a longer run of slots ask it where its block ends. Slots, names, choices, ranges and list order must stay as they are.

The constructor gets an array of raw control slots and a starting position, and turns eight of those slots into the gain, three frequency choices, three band gains and the mid Q. Each one is read through an offset typed by hand, from bandIndex itself for the gain up to bandIndex + 7 for highGain. Each is then registered under its own name in a separate call. The knowledge of which control sits where is therefore spread over eight small sums.

The same order appears again in getBindings, which adds the eight fields to a new ValueBindingList one by one. Nothing ties that sequence to the offsets. Today the two agree, so there is no wrong result to correct. The weakness is in what happens next: if someone puts a control between lowGain and midFreq, five offsets after it need raising and the list needs a matching entry at the matching position.

A mistake there is quiet. Most of the fields are Property<Float>, so two swapped offsets, or two swapped entries in the list, still compile. The user would just find one knob moving another control. Only midQ has a different type, and so only midQ gets any help from the compiler.

There is a second gap of the same origin. The constructor takes a bandIndex so that the block can start anywhere in a longer run of slots, but the block never says where it stops. The constructor comment gives nine slots with the mix and eight without, and a caller who wants to place something behind it has to repeat that number by hand. The position falls out for free once the constructor actually walks the slots.

So I let the constructor walk. A small private class, SlotWalk, holds the slot array and an index, and its next method returns the current slot and moves on by one. The constructor then reads as a plain sequence of bindings, and the order of those statements is the layout. No offset is left to count, and putting a control in the middle means putting one statement in the middle.

Three private helpers do the binding: bindGain, bindFreq and bindQ. Each takes the next slot, creates the property, registers it by name and records a step that adds the property to a binding list. getBindings replays those steps into a fresh ValueBindingList. The list order is then the walk order by construction. The list is still new on every call, so a caller that alters the one it received does not affect the next.

I record steps instead of properties because midQ is a Property<Integer> and goes in through addInteger, while the other seven use addFloat. A plain list of properties would lose that distinction and force a type test or a cast when the list is built. A Consumer of ValueBindingList keeps the right call next to the place where the type is known.

I considered named offset constants instead. They would make the constructor easier to read, but inserting a control would still mean renumbering the ones after it, and getBindings would remain a second copy of the order. An enum of controls runs into the mixed types again: the public fields have to keep their exact types, because ChannelStripView binds channel.gain, channel.lowFreq and the rest directly and wraps channel.midQ separately.

Take needMixParam true and bandIndex 0. At present the mix reads slot 0, bandIndex becomes 1, the gain reads slot 1, midQ reads 1 + 5 = 6 and highGain reads 1 + 7 = 8. With the walk, the mix takes slot 0 and leaves the index at 1, the gain takes 1, and lowFreq, lowGain, midFreq and midGain take 2 to 5. After that midQ takes 6, highFreq 7 and highGain 8. The index ends at 9, and that is what nextSlot holds.

Now take needMixParam false and bandIndex 4. Today the mix comes from rawControls.getFrequency() and uses no slot, the gain reads slot 4, highFreq reads 10 and highGain 11. The walk starts at 4 and is not advanced by the mix, so the gain takes 4 and highGain takes 11, and nextSlot is 12. The parameter no longer needs to be reassigned inside the constructor, since the walk carries the position.

Failure on a run that is too short stays the same in kind. SlotWalk indexes the array directly, so the first slot beyond the end raises the usual array index exception, for the same index as now. I deliberately do not check the length up front, because that would replace this exception with another one and would also fail before the earlier controls are registered. processingContext is still touched only in the mix branch, so passing null there without a mix remains harmless.

The frequency and Q labels need some care. Today every equaliser builds its own String arrays, and moving them into shared constants would let one instance see a change made through another, should the choice keep the array it is given. Passing the labels as varargs still creates a new array for each call, so that property holds. The captions "Freq" and "Q" and the trailing 0.0F move into the helpers unchanged, and the high band keeps OFF as its last label while the other two have it first.

Initialisation order is the one thing I want to be sure of. The list of steps is a field with an initialiser, so it exists before the constructor body makes its first binding, and calling private helpers while some final fields are still unassigned is legal since the helpers read none of those fields. If the superclass constructor called getBindings, it would now meet a null list where today it would meet null fields. That is probably not the case, but it is worth a quick check in EqProperties.

A test should build the equaliser over an array of recording slots, with and without the mix and with a start other than zero, and check which slot each of the eight fields came from. It should check that getBindings gives gain, lowFreq, lowGain, midFreq, midGain, midQ, highFreq and highGain in that order, that two calls give two separate lists, and that the mix is absent from both. Finally it should pin nextSlot at 9 and 8 for a start of zero, and at 12 for a start of 4 without the mix.

@@ -2,8 +2,9 @@
  * Binds a run of raw control slots to a three-band equaliser with an overall gain: frequency
  * choices and gains for low, mid and high, plus a two-way mid Q. The mix is either taken from its
  * own slot with the context's mix description or reused from the controls. It is added by type
- * rather than by name and is not kept in a field. The constructor walks the slots from bandIndex
- * in a fixed order, and getBindings returns the eight band properties in that order.
+ * rather than by name and is not kept in a field. The constructor walks the slots from bandIndex,
+ * one slot per control, and its order of binding is the only statement of the layout: getBindings
+ * returns the eight band properties in the order of that walk.
  */
 package lorviDex.eq2;
 
@@ -19,7 +20,9 @@
 import lorviDex.observe.Property;
 import lorviDex.channelstrip2.RawEqControls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Three-band equalizer list class.
@@ -44,6 +47,12 @@
     public final Property<Float> highFreq;
     // High gain
     public final Property<Float> highGain;
+    // Index of the first slot after the block, where a caller can place whatever follows this
+    // equalizer in the same run of slots
+    public final int nextSlot;
+
+    // One step per band property, in slot order, each adding its property to a binding list
+    private final List<Consumer<ValueBindingList>> bindingSteps = new ArrayList<>();
 
     /**
      * Delegates with bandIndex zero.
@@ -55,11 +64,12 @@
     /**
      * With needMixParam set, the block is nine slots, with mix at bandIndex and the rest shifted
      * by one; bandIndex 0 gives mix in slot 0, gain in slot 1 and highGain in slot 8. Without it,
-     * eight slots from bandIndex are used.
+     * eight slots from bandIndex are used. Either way nextSlot is the index just past the block,
+     * which for bandIndex 0 is 9 with the mix slot and 8 without it.
      */
     public ThreeBandEq(RawEqControls rawControls, boolean needMixParam, ConsoleProcessingContext processingContext, int bandIndex) {
 
-        FloatParam[] bands = rawControls.getBands();
+        SlotWalk slots = new SlotWalk(rawControls.getBands(), bandIndex);
         // Get the "on" switch state from the raw controls
         Property onParam = rawControls.getOnSwitch();
         bindOnSwitch(onParam);
@@ -67,33 +77,58 @@
         if (needMixParam) {
             // processingContext is read only in this branch, so it is not dereferenced when
             // needMixParam is false.
-            addTypedProperty(Params.mix, bands[bandIndex].floatParam(processingContext.mixParam));
-            bandIndex += 1;
+            addTypedProperty(Params.mix, slots.next().floatParam(processingContext.mixParam));
         } else {
             // Mix then comes from the controls' getFrequency and uses no slot, so gain sits at
             // bandIndex itself.
             addTypedProperty(Params.mix, rawControls.getFrequency());
         }
-        this.gain = bands[bandIndex].floatParam(new GainParam());
-        addNamedProperty("gain", this.gain);
-        this.lowFreq = bands[bandIndex + 1].createChoice(new String[] { "OFF", "35", "60", "110", "220" }, "Freq", 0.0F);
-        addNamedProperty("lowFreq", this.lowFreq);
-        this.lowGain = bands[bandIndex + 2].floatParam(new BandGainParam());
-        addNamedProperty("lowGain", this.lowGain);
-        this.midFreq = bands[bandIndex + 3].createChoice(new String[] { "OFF", "350", "700", "1k6", "3k2", "4k8", "7k2" }, "Freq", 0.0F);
-        addNamedProperty("midFreq", this.midFreq);
-        this.midGain = bands[bandIndex + 4].floatParam(new BandGainParam());
-        addNamedProperty("midGain", this.midGain);
-        // This is the only choice created without the trailing float argument. It yields an
-        // Integer property, which getBindings adds with addInteger.
-        this.midQ = bands[bandIndex + 5].createChoice(new String[] { "LOW", "HIGH" }, "Q");
-        addNamedProperty("midQ", this.midQ);
+        // Each bind call takes the next slot, so the order of these statements is both the slot
+        // order and the order of getBindings.
+        this.gain = bindGain("gain", slots, new GainParam());
+        this.lowFreq = bindFreq("lowFreq", slots, "OFF", "35", "60", "110", "220");
+        this.lowGain = bindGain("lowGain", slots, new BandGainParam());
+        this.midFreq = bindFreq("midFreq", slots, "OFF", "350", "700", "1k6", "3k2", "4k8", "7k2");
+        this.midGain = bindGain("midGain", slots, new BandGainParam());
+        this.midQ = bindQ("midQ", slots, "LOW", "HIGH");
         // OFF is the last of the high frequency labels, while in the low and mid lists it comes
         // first.
-        this.highFreq = bands[bandIndex + 6].createChoice(new String[] { "10k", "12k", "16k", "OFF" }, "Freq", 0.0F);
-        addNamedProperty("highFreq", this.highFreq);
-        this.highGain = bands[bandIndex + 7].floatParam(new BandGainParam());
-        addNamedProperty("highGain", this.highGain);
+        this.highFreq = bindFreq("highFreq", slots, "10k", "12k", "16k", "OFF");
+        this.highGain = bindGain("highGain", slots, new BandGainParam());
+        this.nextSlot = slots.index;
+    }
+
+    /**
+     * Binds the next slot to a gain with the given range and records it for getBindings.
+     */
+    private Property<Float> bindGain(String name, SlotWalk slots, lorviDex.params.RangeParam range) {
+        Property<Float> property = slots.next().floatParam(range);
+        addNamedProperty(name, property);
+        bindingSteps.add(list -> list.addFloat(property));
+        return property;
+    }
+
+    /**
+     * Binds the next slot to a frequency choice and records it for getBindings. The labels arrive
+     * as varargs, so every choice gets an array of its own.
+     */
+    private Property<Float> bindFreq(String name, SlotWalk slots, String... labels) {
+        Property<Float> property = slots.next().createChoice(labels, "Freq", 0.0F);
+        addNamedProperty(name, property);
+        bindingSteps.add(list -> list.addFloat(property));
+        return property;
+    }
+
+    /**
+     * Binds the next slot to a Q choice and records it for getBindings. This is the only choice
+     * created without the trailing float argument. It yields an Integer property, which is
+     * recorded with addInteger.
+     */
+    private Property<Integer> bindQ(String name, SlotWalk slots, String... labels) {
+        Property<Integer> property = slots.next().createChoice(labels, "Q");
+        addNamedProperty(name, property);
+        bindingSteps.add(list -> list.addInteger(property));
+        return property;
     }
 
     @Override
@@ -140,15 +175,33 @@
         // Builds a new list on each call; mix is not included.
         result = new ValueBindingList();
 
-        result.addFloat(this.gain);
-        result.addFloat(this.lowFreq);
-        result.addFloat(this.lowGain);
-        result.addFloat(this.midFreq);
-        result.addFloat(this.midGain);
-        result.addInteger(this.midQ);
-        result.addFloat(this.highFreq);
-        result.addFloat(this.highGain);
+        // The steps were recorded by the constructor while it walked the slots.
+        for (Consumer<ValueBindingList> step : bindingSteps) {
+            step.accept(result);
+        }
         return result;
+    }
+
+    /**
+     * Inner class handing out the raw control slots one after another.
+     */
+    private static final class SlotWalk {
+        private final FloatParam[] slots;
+        // Index of the slot that the following call to next hands out
+        private int index;
+
+        SlotWalk(FloatParam[] slots, int firstSlot) {
+            this.slots = slots;
+            this.index = firstSlot;
+        }
+
+        /**
+         * Returns the current slot and moves on by one. Past the end of the run it fails with the
+         * exception of the array access itself.
+         */
+        FloatParam next() {
+            return slots[index++];
+        }
     }
 
     /**
